The rules for which padding and prefetch setters run are harder to read than they need to be, in both the full bind and the comparing bind. Some branches repeat the same call, and one check can never succeed, so it suggests a comparison that does not exist. Simplify these conditions so that the real precedence is clear. Every combination of attribute bits must still produce the same setter calls.

Both bind paths turn the bits in `assignedAttributes` into setter calls, and both spell out more cases than they have. In the comparing `bind`, the bit 1 case calls `sortType.setPadding(padding)` from two separate branches: one when the previous model has bit 1 but a different `padding`, and one when it lacks bit 1. When bit 3 is set, the code asks whether `java.lang.Float.compare(0.0f, 0.0f)` is nonzero. That comparison of two equal constants always returns 0, so the call inside never runs. In `applyAttributes`, the bit 6 branch and the final `else` both call `setPaddingDp(paddingDp)`, and `setNumViewsToShowOnScreen(0.0f)` likewise appears in two branches.

I want each setter call to appear once per decision. For the padding object, the condition becomes "the previous model lacks bit 1, or its `padding` differs". For prefetch in the comparing path, the only case that does anything is the one where this model has neither bit 3 nor bit 4 and the previous model has at least one of them, so I state exactly that. The previous model's bits are read many times through a very long name, so a local `previousAttributes` makes these conditions readable. In `applyAttributes`, padding needs only three outcomes, and the prefetch count applies only when bit 4 is set without bit 3.

I considered one shared helper for both paths, but their rules differ. With bit 5 set, the full path calls `setPaddingRes(0)`, while the comparing path calls no padding setter. A helper would need a flag for that and would hide the difference. I also keep the bit 6 test in the comparing `bind`, because it does matter there: with bit 6, `setPaddingDp` depends on a changed `paddingDp`, and without it, on whether the previous model had bit 1, 5 or 6. One consequence is that a model with bit 6 and an unchanged `paddingDp` makes no padding call even after a model that used a padding object. That may deserve its own look, but changing it would alter results, so I leave it alone.

Take two models that both have only bit 3 set. The present comparing code enters the bit 3 branch, gets 0 from the comparison and makes no prefetch call; the new condition is false at its first operand, so again there is no call. For a full bind with only bit 6 set and `paddingDp` equal to 16, the present code reaches `setPaddingDp(16)` through the bit 6 branch, and the new code reaches the same call through the `else`. With bits 3 and 4 both set, the full bind still calls `setNumViewsToShowOnScreen(0.0f)`, because bit 3 wins.

The comment on padding precedence has to say that `paddingDp` applies whether or not bit 6 is set, since that branch disappears. Tests should record the setter calls for combinations of bits 1, 3, 4, 5 and 6 on the current and previous models. The most useful cases are equal and different `padding` objects, a previous model without bit 1, and bits 3 and 4 set together.

@@ -43,14 +43,11 @@
             return
         }
         val itemIndividualExperienceCardModel: ProfileItemIndividualExperienceCardModel = epoxyModel
+        val previousAttributes = itemIndividualExperienceCardModel.assignedAttributes
         // The padding object wins: it is set when the previous model lacked it or held a different
         // one. With bit 5 set, this path reapplies no padding.
         if (assignedAttributes.get(1)) {
-            if (itemIndividualExperienceCardModel.assignedAttributes.get(1)) {
-                if (padding != itemIndividualExperienceCardModel.padding) {
-                    sortType.setPadding(padding)
-                }
-            } else {
+            if (!previousAttributes.get(1) || padding != itemIndividualExperienceCardModel.padding) {
                 sortType.setPadding(padding)
             }
         } else if (!assignedAttributes.get(5)) {
@@ -58,16 +55,12 @@
                 if (paddingDp != itemIndividualExperienceCardModel.paddingDp) {
                     sortType.setPaddingDp(paddingDp)
                 }
-            } else if (itemIndividualExperienceCardModel.assignedAttributes.get(1) || itemIndividualExperienceCardModel.assignedAttributes.get(5) || itemIndividualExperienceCardModel.assignedAttributes.get(6)) {
+            } else if (previousAttributes.get(1) || previousAttributes.get(5) || previousAttributes.get(6)) {
                 sortType.setPaddingDp(paddingDp)
             }
         }
-        if (assignedAttributes.get(3)) {
-            if (java.lang.Float.compare(0.0f, 0.0f) != 0) {
-                sortType.setNumViewsToShowOnScreen(0.0f)
-            }
-        } else if (!assignedAttributes.get(4) && (itemIndividualExperienceCardModel.assignedAttributes.get(3)
-                    || itemIndividualExperienceCardModel.assignedAttributes.get(4))
+        if (!assignedAttributes.get(3) && !assignedAttributes.get(4)
+            && (previousAttributes.get(3) || previousAttributes.get(4))
         ) {
             // Reached only when this model set neither prefetch bit but the previous one did,
             // which returns the view to the default setting.
@@ -81,21 +74,18 @@
     }
 
     fun applyAttributes(sortType: SortType) {
-        // Precedence is padding object, then padding resource, then paddingDp. With no bit set,
-        // paddingDp still applies, so a fresh model gets setPaddingDp(-1).
+        // Precedence is padding object, then padding resource, then paddingDp, which applies whether
+        // or not bit 6 is set, so a fresh model gets setPaddingDp(-1).
         if (assignedAttributes.get(1)) {
             sortType.setPadding(padding)
         } else if (assignedAttributes.get(5)) {
             sortType.setPaddingRes(0)
-        } else if (assignedAttributes.get(6)) {
-            sortType.setPaddingDp(paddingDp)
         } else {
             sortType.setPaddingDp(paddingDp)
         }
         sortType.setHasFixedSize(false)
-        if (assignedAttributes.get(3)) {
-            sortType.setNumViewsToShowOnScreen(0.0f)
-        } else if (assignedAttributes.get(4)) {
+        // Bit 3 wins over bit 4, so the prefetch count applies only when bit 4 is set without it.
+        if (assignedAttributes.get(4) && !assignedAttributes.get(3)) {
             sortType.setInitialPrefetchItemCount(0)
         } else {
             sortType.setNumViewsToShowOnScreen(0.0f)
